The two routines that validate the included button pair and tool panel are long hand-written chains. Each required child's ID appears twice, once for the lookup and once for the error report. Each one needs its own labelled-break step. For the tool panel that is twenty-five near-identical blocks, and it is easy to add a child with mismatched IDs or to misplace it in the order. I want the required children of each include declared in one readable place, and checked by a single shared lookup. The behaviour must stay the same: the first absent child is reported with the same message, in the same order, and an absent include still yields a null binding.

Today both include helpers follow the same pattern. They keep a local `missingId` and open a labelled block called `missingView`. For each required child they assign `missingId`, call `ViewFinder.findChildViewById`, cast the result to the expected type, and break out of the block on null. After the block there is a single throw that builds "Missing required view with ID: " from `getResourceName(missingId)`. The return inside the block is reached only when every lookup succeeded. For the button pair that is three children. For the tool panel it is twenty-five.

The weakness is structural, not a bug in the current values. Every child is described by two literals that must agree: the ID assigned to `missingId` and the ID passed to the lookup. Nothing ties them together. If someone adds a child and copies a block but updates only one of the two, the code still compiles. The error message would then name the wrong view. The expected type of each child is also spread through the casts, so getting an overview of "what does this include require, in what order" means reading the whole method. Most of the tool panel method is boilerplate, and the meaning is buried in it.

The code itself suggests the fix. Every step is the same four operations on an ID and a type, so the data belongs in a table and the operations in one loop. I plan to declare, per include, an `int[]` of required IDs in lookup order and a parallel `Class<?>[]` of the type each must have. One static routine, `requireChildren`, walks them. It looks each ID up. On null it throws the same NullPointerException with that ID's resource name. Otherwise it casts the child with `types[i].cast(child)` and stores it in a `View[]`, which it returns. The two bind methods then only pick the kept children out of that array by index and call the binding constructors as before.

I considered keeping the labelled block and only factoring out the throw into a shared method. That removes the duplicated message but not the duplicated ID, and it leaves twenty-five blocks in place. I also considered a map from ID to type. A hash map does not preserve the order the error contract depends on, and a `SparseIntArray` like `viewIdIndexes` cannot hold classes. Two parallel arrays are the plainest structure that keeps the order explicit and sits naturally next to the existing static table.

Order is the contract I have to keep. Under the present lines, the reported ID is always the first absent one in the written sequence, because each break happens immediately after its own assignment. The loop keeps that exactly. It stops at the first null, in array order, and the arrays list the IDs in the same order as the present blocks: 2131361928, 2131361929, then the two guidelines 2131362101 and 2131362102, and so on through 2131362589. For the button pair the order is 2131361927, 2131361953, 2131362099.

Take an example. Suppose a tool panel include has every child except 2131362235. Today the chain passes the first eleven lookups, sets `missingId` to 2131362235, gets null and breaks. The thrown message is "Missing required view with ID: " followed by that ID's resource name. With the table, index 11 holds 2131362235, the lookup returns null, and the loop throws the identical message built from the same `getResourceName` call on the same ID. A second example: an include where 2131361927 is absent. Both versions report 2131361927 and never look at the second button.

Type checks need care. Today each child is cast before its null check, so a child found with the wrong type raises ClassCastException at its position in the sequence. `Class.cast` also raises ClassCastException for a non-null child of the wrong type, and returns null for null. I check null first, then cast, so at any position the outcome type is the same. A null child gives NPE and a wrong type gives CCE. The lookups stop at the same place. The one difference a caller could notice is the detail text of the ClassCastException. `Class.cast` phrases it as "Cannot cast … to …", which differs from the message of a plain cast. Nothing should parse that text, but I want it stated.

The presence-only children keep their meaning: the guidelines, the two constraint layouts, and the layouts at 2131362231 and 2131362236. They are in the table, so they are still required and type-checked, and they are simply never read from the result. The last two tool panel children were looked up as plain `View` and passed any type. I give them `View.class`, whose cast accepts any view, so that stays true.

The bind methods keep their outer shape. The null check on `binding` and the `(View) binding` cast come first, so an absent include still yields a null nested binding instead of an exception. The cast of the include root to `ConstraintLayout` still runs only after all children are found, so a wrong root type still throws ClassCastException only when every child is present. `rootLayout` in the tool panel is still unused beyond that check.

The positional constructor call is the other risk. The tool panel keeps nineteen of its twenty-five children, and they must reach `ToolPanelBinding` in the same parameter order as today. The indices are 0 and 1 for the first two images, then 6 and 7 for the next two. The layouts use 8, 9, 11, 13, 14, 15, 16, 17 and 18, skipping the presence-only 10 and 12. The custom seek bar is 19, the seek bar 20, the texts 21 and 22, and the plain views 23 and 24. Each element gets a cast back to its declared type, which cannot fail because `requireChildren` already checked it against the same class. The button pair takes 0 and 1 as buttons, with 2 being the guideline it does not keep.

The comments have to follow the code. The class header says the helpers look children up in a fixed order. I reword it to say the order comes from a table walked by one shared lookup. The tool panel comments about the twenty-five checks, the presence-only views and the plain `View` children move into the new, shorter body. The remark about `missingId` no longer applies and goes away. The constructor comment about the first throwing helper aborting construction stays true, because the helpers still throw in the same order of evaluation.

No imports change. `Class` is in `java.lang`. Every type used in the tables (`Button`, `Guideline`, `ImageView`, `ConstraintLayout`, `LinearLayout`, `CustomSeekBar`, `SeekBar`, `TextView`, `View`) is already imported for the casts the tables replace. `ViewFinder.findChildViewById` is called the same way as today.

A test should pin down four things. Each ID table must have the same length as its type table, since a shorter type table would surface as an index error rather than a clean message. For a tool panel missing a child in the middle, such as 2131362235, and for one missing only the last child 2131362589, the message must name exactly that ID. A fully populated panel must produce a `ToolPanelBinding` whose parameters receive the views with the expected IDs, which guards the index mapping. Finally, a child of the wrong type must still raise ClassCastException, and a null include must still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for a 36-slot layout: mapBindings fills the array, each slot is cast to its
  * view type, and three slots holding included layouts become nested bindings before everything
- * goes to DrawingBinding. Two helpers validate an included subtree by looking up required children
- * in a fixed order, and throw a NullPointerException naming the first one absent. Construction
+ * goes to DrawingBinding. Two helpers validate an included subtree against a table of required
+ * child IDs and types, walked in a fixed order by one shared lookup, which throws a
+ * NullPointerException naming the first child absent. Construction
  * then clears three views' tags, tags the root, sets one dirty bit and requests a rebind.
  * executeBindings only clears that bit again.
  */
@@ -72,6 +73,27 @@
     viewIdIndexes.put(2131362227,34);
     viewIdIndexes.put(2131361870,35);
   }
+  // Required children of the included button pair, in lookup order, with the type each must have.
+  private static final int[] BUTTON_PAIR_IDS = {2131361927, 2131361953, 2131362099};
+  private static final Class<?>[] BUTTON_PAIR_TYPES = {Button.class, Button.class, Guideline.class};
+
+  // Required children of the included tool panel, in lookup order; the first absent one is the
+  // one reported. Each ID is paired with the type at the same index of TOOL_PANEL_TYPES.
+  private static final int[] TOOL_PANEL_IDS = {
+      2131361928, 2131361929, 2131362101, 2131362102, 2131362115, 2131362116,
+      2131362150, 2131362151, 2131362198, 2131362211, 2131362231, 2131362235,
+      2131362236, 2131362239, 2131362240, 2131362241, 2131362242, 2131362243,
+      2131362244, 2131362437, 2131362438, 2131362548, 2131362566, 2131362575,
+      2131362589};
+  private static final Class<?>[] TOOL_PANEL_TYPES = {
+      ImageView.class, ImageView.class, Guideline.class, Guideline.class,
+      ConstraintLayout.class, ConstraintLayout.class, ImageView.class, ImageView.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, CustomSeekBar.class,
+      SeekBar.class, TextView.class, TextView.class, View.class,
+      View.class};
+
   public ColoringBinding(View root) {
     // 36 is one more than the highest slot, 35, so every mapped index fits.
     this(root, mapBindings(root, 36, viewIdIndexes));
@@ -125,36 +147,12 @@
       return null;
     }
     View view = (View) binding;
-    // missingId is set to each ID just before that ID is looked up, so when a break leaves the
-    // block it names the child that failed. For example, if the first button is found but the
-    // second is not, it holds the second lookup's ID.
-    int missingId = 2131361927;
-    // Every break jumps past the return to the throw below, so the return is reached only when all
-    // three children are found.
-    missingView: {
-      // A child found with another type fails this cast with ClassCastException rather than
-      // producing the missing-view message.
-      Button firstButton = (Button) ViewFinder.findChildViewById(view, 2131361927);
-      if (firstButton == null) {
-        break missingView;
-      }
-      missingId = 2131361953;
-      Button secondButton = (Button) ViewFinder.findChildViewById(view, 2131361953);
-      if (secondButton == null) {
-        break missingView;
-      }
-      missingId = 2131362099;
-      // The guideline must exist but is not kept in the binding.
-      if ((Guideline) ViewFinder.findChildViewById(view, 2131362099) == null) {
-        break missingView;
-      }
-      // The include root itself must be a ConstraintLayout, or this cast throws.
-      ConstraintLayout rootLayout = (ConstraintLayout) view;
-      return new ButtonPairBinding(firstButton, secondButton, rootLayout);
-    }
-    // getResourceName turns the failing ID into its resource name for the message, and throws
-    // Resources.NotFoundException if the resources do not know the ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    // Both buttons and the guideline must exist; the guideline at index 2 is not kept in the
+    // binding.
+    View[] children = requireChildren(view, BUTTON_PAIR_IDS, BUTTON_PAIR_TYPES);
+    // The include root itself must be a ConstraintLayout, or this cast throws.
+    ConstraintLayout rootLayout = (ConstraintLayout) view;
+    return new ButtonPairBinding((Button) children[0], (Button) children[1], rootLayout);
   }
 
   // Binds the included tool panel; every listed child view is required.
@@ -164,144 +162,41 @@
       return null;
     }
     View view = (View) binding;
-    // Twenty-five children are checked in this order, each assigning missingId before its lookup,
-    // so the reported ID is always the first absent one in this sequence.
-    int missingId = 2131361928;
-    missingView: {
-      ImageView firstImage = (ImageView) ViewFinder.findChildViewById(view, 2131361928);
-      if (firstImage == null) {
-        break missingView;
+    // Twenty-five children are checked in the order of TOOL_PANEL_IDS, so the reported ID is
+    // always the first absent one in that sequence. Two guidelines, two constraint layouts and two
+    // linear layouts among them are only checked for presence and never stored; the last two are
+    // checked as plain View, so a child of any type with those IDs passes.
+    View[] children = requireChildren(view, TOOL_PANEL_IDS, TOOL_PANEL_TYPES);
+    // The cast requires the panel root to be a ConstraintLayout, though rootLayout itself is not
+    // passed on.
+    ConstraintLayout rootLayout = (ConstraintLayout) view;
+    // Passes the 19 kept children positionally by their index in TOOL_PANEL_IDS; reordering these
+    // arguments changes which view each ToolPanelBinding parameter receives.
+    return new ToolPanelBinding((ImageView) children[0], (ImageView) children[1],
+        (ImageView) children[6], (ImageView) children[7],
+        (LinearLayout) children[8], (LinearLayout) children[9], (LinearLayout) children[11],
+        (LinearLayout) children[13], (LinearLayout) children[14], (LinearLayout) children[15],
+        (LinearLayout) children[16], (LinearLayout) children[17], (LinearLayout) children[18],
+        (CustomSeekBar) children[19], (SeekBar) children[20],
+        (TextView) children[21], (TextView) children[22],
+        children[23], children[24]);
+  }
+
+  // Looks up each required child of an included layout in the order of ids and checks it against
+  // the type at the same index. The first absent child raises a NullPointerException naming its
+  // ID; a child found with another type raises ClassCastException at its position.
+  private static View[] requireChildren(View view, int[] ids, Class<?>[] types) {
+    View[] children = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      View child = ViewFinder.findChildViewById(view, ids[i]);
+      if (child == null) {
+        // getResourceName turns the failing ID into its resource name for the message, and throws
+        // Resources.NotFoundException if the resources do not know the ID.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
       }
-      missingId = 2131361929;
-      ImageView secondImage = (ImageView) ViewFinder.findChildViewById(view, 2131361929);
-      if (secondImage == null) {
-        break missingView;
-      }
-      missingId = 2131362101;
-      // Two guidelines, two constraint layouts and two linear layouts in this sequence are only
-      // checked for presence and never stored.
-      if ((Guideline) ViewFinder.findChildViewById(view, 2131362101) == null) {
-        break missingView;
-      }
-      missingId = 2131362102;
-      if ((Guideline) ViewFinder.findChildViewById(view, 2131362102) == null) {
-        break missingView;
-      }
-      missingId = 2131362115;
-      if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131362115) == null) {
-        break missingView;
-      }
-      missingId = 2131362116;
-      if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131362116) == null) {
-        break missingView;
-      }
-      missingId = 2131362150;
-      ImageView thirdImage = (ImageView) ViewFinder.findChildViewById(view, 2131362150);
-      if (thirdImage == null) {
-        break missingView;
-      }
-      missingId = 2131362151;
-      ImageView fourthImage = (ImageView) ViewFinder.findChildViewById(view, 2131362151);
-      if (fourthImage == null) {
-        break missingView;
-      }
-      missingId = 2131362198;
-      LinearLayout firstLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362198);
-      if (firstLayout == null) {
-        break missingView;
-      }
-      missingId = 2131362211;
-      LinearLayout secondLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362211);
-      if (secondLayout == null) {
-        break missingView;
-      }
-      missingId = 2131362231;
-      if ((LinearLayout) ViewFinder.findChildViewById(view, 2131362231) == null) {
-        break missingView;
-      }
-      missingId = 2131362235;
-      LinearLayout thirdLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362235);
-      if (thirdLayout == null) {
-        break missingView;
-      }
-      missingId = 2131362236;
-      if ((LinearLayout) ViewFinder.findChildViewById(view, 2131362236) == null) {
-        break missingView;
-      }
-      missingId = 2131362239;
-      LinearLayout fourthLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362239);
-      if (fourthLayout == null) {
-        break missingView;
-      }
-      missingId = 2131362240;
-      LinearLayout fifthLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362240);
-      if (fifthLayout == null) {
-        break missingView;
-      }
-      missingId = 2131362241;
-      LinearLayout sixthLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362241);
-      if (sixthLayout == null) {
-        break missingView;
-      }
-      missingId = 2131362242;
-      LinearLayout seventhLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362242);
-      if (seventhLayout == null) {
-        break missingView;
-      }
-      missingId = 2131362243;
-      LinearLayout eighthLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362243);
-      if (eighthLayout == null) {
-        break missingView;
-      }
-      missingId = 2131362244;
-      LinearLayout ninthLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362244);
-      if (ninthLayout == null) {
-        break missingView;
-      }
-      missingId = 2131362437;
-      CustomSeekBar customSeekBar = (CustomSeekBar) ViewFinder.findChildViewById(view, 2131362437);
-      if (customSeekBar == null) {
-        break missingView;
-      }
-      missingId = 2131362438;
-      SeekBar seekBar = (SeekBar) ViewFinder.findChildViewById(view, 2131362438);
-      if (seekBar == null) {
-        break missingView;
-      }
-      missingId = 2131362548;
-      TextView firstText = (TextView) ViewFinder.findChildViewById(view, 2131362548);
-      if (firstText == null) {
-        break missingView;
-      }
-      missingId = 2131362566;
-      TextView secondText = (TextView) ViewFinder.findChildViewById(view, 2131362566);
-      if (secondText == null) {
-        break missingView;
-      }
-      missingId = 2131362575;
-      // These last two are looked up as plain View, so a child of any type with the ID passes.
-      View firstView = ViewFinder.findChildViewById(view, 2131362575);
-      if (firstView == null) {
-        break missingView;
-      }
-      missingId = 2131362589;
-      View secondView = ViewFinder.findChildViewById(view, 2131362589);
-      if (secondView == null) {
-        break missingView;
-      }
-      // The cast requires the panel root to be a ConstraintLayout, though rootLayout itself is not
-      // passed on.
-      ConstraintLayout rootLayout = (ConstraintLayout) view;
-      // Passes the 19 kept children positionally; reordering these arguments changes which view
-      // each ToolPanelBinding parameter receives.
-      return new ToolPanelBinding(firstImage, secondImage, thirdImage, fourthImage,
-          firstLayout, secondLayout, thirdLayout, fourthLayout,
-          fifthLayout, sixthLayout, seventhLayout, eighthLayout,
-          ninthLayout, customSeekBar, seekBar, firstText, secondText,
-          firstView, secondView);
-    }
-    // Reached only through a break, with missingId holding the first missing child's ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      children[i] = (View) types[i].cast(child);
+    }
+    return children;
   }
 
   @Override
